The stub server already assumes a store can have several users: login looks users up per store, registration singles out the owner by `userType` 0, and `addstoreuser` refuses a login name that another user of the same store already has. Yet nothing lets a store owner see, create, change or remove those other users, so clerk accounts can only be planted in the data by hand. The owner should be able to manage the store's clerks: list them, add one with a login name and password, change a clerk's details or stop the clerk's access, and delete a clerk. A stopped or deleted clerk must no longer be able to log in or act.

The accounts area handles logins, SMS codes, passwords and store registration. It also edits the store's data. It treats the `users` table as holding more than one person per store. `login` searches for a user whose `eid` equals the store's and whose `loginName` or `mobilePhone` equals the given name. `modifystore` looks for the store's user with `userType` 0 and creates one only if none exists. `addstoreuser` rejects a login name that any other user of the same `eid` carries. The output of `user()` includes `userType`. Everything points to a store with an owner plus further users. Still, no command creates such a further user. `addstoreuser` only rewrites the calling user's own login name, password and contact fields. The only creation path is `modifystore`, which always makes the owner.

So an owner who wants a second login for a shop assistant has nowhere to go. I want a small set of owner-only commands. `querystoreusers` lists everyone on the store. `addstoreclerk` creates a clerk. `modifystoreclerk` changes a clerk's name, phone, password or contact fields, and can switch the clerk off or back on. `deletestoreclerk` removes a clerk. These are new commands, so the `on` switch gains cases, and every existing case keeps answering exactly as before. Unknown commands still fall to `default` and return null.

Who may manage clerks needs a rule. I add an `owner(r)` helper on top of `me(r)`. `me` already checks that the user exists and belongs to the request's `eid`. `owner` additionally demands `userType` 0 and otherwise refuses with "只有店主可以管理店员". A `clerk(owner, userId)` helper finds the target by `userId`. It refuses with "店员不存在" unless the target exists, shares the owner's `eid` and is not an owner itself. That blocks an owner from editing or deleting themselves or anyone in another store through these commands. I considered letting `addstoreuser` grow into this, since its name suggests it. But it mutates the caller. The app probably relies on that for setting the owner's credentials after registration, so changing its meaning would break a flow that works today.

Login names need more care than `addstoreuser` gives them. `login` matches the typed name against both `loginName` and `mobilePhone`, and takes the first hit. Suppose a clerk's login name equals another user's phone in the same store. Then which account the login finds depends on table order. The new `taken(eid, value, except)` helper therefore checks a candidate against both fields of every other user of the store. Clerk creation and modification use it for the login name and for the phone. I leave `addstoreuser` on its narrower loginName-only check. Tightening it would change what an existing command accepts.

Phones need a second check as well. Registration paths treat a phone as global. `getsmscode` with reqtype 1, `loadstore` and `modifymobilephone` all refuse a phone that `byPhone` finds on any user. A clerk's phone must follow the same rule, or a later store registration with that number would be refused for a reason the owner never saw. So a non-empty clerk phone must match the same `1\d{10}` pattern used elsewhere, and `byPhone` must return nothing or the clerk itself. A clerk phone may be left empty. `byPhone` already ignores empty phones, and `taken` compares exact strings.

For switching a clerk off I store a boolean `disabled` on the user row. Existing rows have no such field. A `disabled(u)` helper therefore reads it only when it is present, and nothing in today's data turns into a stopped account. I chose a flag rather than a status integer read through `I`. A missing integer would probably read as 0, and that must not mean anything for old rows. The flag is set from `modifystoreclerk` with `disabled` given as 1 or 0, and only when the request carries the key.

A stopped clerk has to be stopped everywhere that matters. `login` gains a check after the password comparison, so a wrong password still answers "密码错误" first. `me(r)` refuses a disabled user with the same text, "该账号已停用，请联系店主". That covers `modifypassword`, `modifymobilephone` and `addstoreuser` for a clerk whose session outlives the switch-off. `msgcentereg` refuses to hand out a token to a disabled user, so pushes stop too. In the switcher, `getAccessInfoByMobileno` skips disabled users when gathering store ids for a phone. A stopped clerk is then not offered a store they cannot enter. Owners are never disabled, because `modifystoreclerk` cannot reach them. So for every row without the flag these paths behave as today.

Deleting a clerk removes the row from `users`. It also removes the clerk's entries from `devices`, which `msgcentereg` stores with the `eid` and `userId` (it replaces them by `deviceNo`), so no stale token outlives the account. After that, `me(r)` for the deleted id fails with the existing "用户不存在，请重新登录". `login` answers "用户不存在", because the user is simply gone.

Here is one example. The owner of store 1001 is user 5001 with `userType` 0. They send `addstoreclerk` with loginName "li", pswd "8888" and mobilePhone "13900000001". Today the switch has no such case and returns null. With the new case, the area checks that "li" and the phone clash with nobody in store 1001 and that no user anywhere has that phone. It then adds a user with the next `userId` from `s.next("users", "userId", 5001)`, `eid` 1001, `userType` 1 and that password, and answers with the new `userId`. A following `login` with eid 1001, loginName "li" and password "8888" returns that clerk through `user()`, with `userType` 1.

Here is a second. The owner sends `modifystoreclerk` with that clerk's id as clerkId and disabled 1. The clerk's row then carries `disabled` true. Their `login` with the right password now answers "该账号已停用，请联系店主" instead of the user object. With a wrong password it still answers "密码错误". `getAccessInfoByMobileno` for "13900000001" no longer lists 1001 on the clerk's account. Sending disabled 0 restores everything.

`modifystoreclerk` validates before it writes, so a refused request leaves the row untouched. An empty loginName sent explicitly is refused with "请输入用户名". An absent loginName leaves the name alone. A phone sent as an empty string clears it. Password changes only when pswd is non-empty. That mirrors `addstoreuser`, which also ignores empty optional fields. `realName`, `telePhone`, `email` and `picUrl` are written whenever the key is present.

`querystoreusers` returns every user of the owner's store, owner included. Each row is a `pick` of the public fields plus `disabled`, and the password never leaves the server. The file's header comment lists what the area covers, so it gains the store's staff accounts.

Nothing else in the program should shift. `Accounts.first` is still the same static helper used elsewhere for goods, settlements and carts. `modifystore` still finds the owner by `userType` 0, and clerks carry 1, so registration never mistakes a clerk for the owner. Tests should pin down the following. A clerk can be created and can log in. A duplicate name is refused, and so is a name equal to a store member's phone. A non-owner is refused management. Another store's user cannot be targeted, nor can the owner. Disabling blocks both login and `me`-based commands while a wrong password still reports the password. Deleting clears the device registration.

@@ -1,6 +1,7 @@
 /*
  * Part of the working replacement of the shop's servers (see ShopServer): logins, SMS codes, passwords, store
- * registration and data, areas, the message-centre registration, vendors' cooperation, and the switcher.
+ * registration and data, the store's clerks (kept by its owner), areas, the message-centre registration, vendors'
+ * cooperation, and the switcher.
  */
 package server;
 
@@ -29,6 +30,7 @@
 					&& (name.equals(S(x, "loginName")) || name.equals(S(x, "mobilePhone")))));
 			if (u == null) throw new No("用户不存在");
 			if (S(u, "password").isEmpty() || !S(u, "password").equals(r.s("password"))) throw new No("密码错误");
+			if (disabled(u)) throw new No("该账号已停用，请联系店主");
 			return o("user", user(u));
 		}
 		case "loginlog":
@@ -126,6 +128,48 @@
 				if (!r.s(k).isEmpty()) u.addProperty(k, r.s(k));
 			return o();
 		}
+		case "addstoreclerk": {
+			JsonObject u = owner(r);
+			int eid = I(u, "eid");
+			String name = r.s("loginName"), phone = r.s("mobilePhone");
+			if (name.isEmpty() || r.s("pswd").isEmpty()) throw new No("请输入用户名和密码");
+			if (taken(eid, name, null)) throw new No("用户名已存在");
+			if (!phone.isEmpty()) {
+				if (!phone.matches("1\\d{10}")) throw new No("手机号码格式不正确");
+				if (byPhone(phone) != null || taken(eid, phone, null)) throw new No("该手机号已注册");
+			}
+			JsonObject c = s.add("users", o("userId", s.next("users", "userId", 5001), "eid", eid, "loginName", name, "password", r.s("pswd"),
+					"mobilePhone", phone, "realName", r.s("realName"), "userType", 1));
+			for (String k : new String[] {"telePhone", "email", "picUrl"})
+				if (!r.s(k).isEmpty()) c.addProperty(k, r.s(k));
+			return o("userId", I(c, "userId"));
+		}
+		case "modifystoreclerk": {
+			JsonObject c = clerk(owner(r), r.i("clerkId"));
+			int eid = I(c, "eid");
+			String name = r.s("loginName"), phone = r.s("mobilePhone");
+			if (r.g("loginName") != null && name.isEmpty()) throw new No("请输入用户名");
+			if (!name.isEmpty() && taken(eid, name, c)) throw new No("用户名已存在");
+			if (!phone.isEmpty()) {
+				if (!phone.matches("1\\d{10}")) throw new No("手机号码格式不正确");
+				JsonObject holder = byPhone(phone);
+				if (holder != null && holder != c || taken(eid, phone, c)) throw new No("该手机号已注册");
+			}
+			if (!name.isEmpty()) c.addProperty("loginName", name);
+			if (r.g("mobilePhone") != null) c.addProperty("mobilePhone", phone);
+			if (!r.s("pswd").isEmpty()) c.addProperty("password", r.s("pswd"));
+			for (String k : new String[] {"realName", "telePhone", "email", "picUrl"})
+				if (r.g(k) != null) c.addProperty(k, r.s(k));
+			// disabled: 1 stops the clerk's logins and requests, 0 lets them again
+			if (r.g("disabled") != null) c.addProperty("disabled", r.i("disabled") != 0);
+			return o();
+		}
+		case "deletestoreclerk": {
+			JsonObject c = clerk(owner(r), r.i("clerkId"));
+			s.t("users").remove(c);
+			s.t("devices").removeIf(x -> I(x, "eid") == I(c, "eid") && I(x, "userId") == I(c, "userId"));
+			return o();
+		}
 		case "querystoreinfo": {
 			JsonObject org = s.org(r);
 			JsonObject store = pick(org, "mobilePhone", "areaId", "address", "contactTele", "contact", "manager", "contactMobile", "email",
@@ -133,6 +177,16 @@
 			store.addProperty("venderName", S(org, "ename"));
 			store.addProperty("areaName", areaName(I(org, "areaId")));
 			return o("store", store);
+		}
+		case "querystoreusers": {
+			JsonObject u = owner(r);
+			List<JsonObject> rows = new ArrayList<>();
+			for (JsonObject c : s.where("users", x -> I(x, "eid") == I(u, "eid"))) {
+				JsonObject row = pick(c, "userId", "loginName", "realName", "mobilePhone", "telePhone", "email", "picUrl", "userType");
+				row.addProperty("disabled", disabled(c));
+				rows.add(row);
+			}
+			return o("rows", rows);
 		}
 		case "modifystoreinfo": {
 			JsonObject org = s.org(r);
@@ -151,6 +205,8 @@
 			return o("rows", rows);
 		}
 		case "msgcentereg": {
+			JsonObject u = s.find("users", "userId", r.i("userId"));
+			if (u != null && disabled(u)) throw new No("该账号已停用，请联系店主");
 			String token = "T" + r.i("eid") + "-" + r.i("userId") + "-" + Math.abs(r.s("deviceNo").hashCode());
 			s.t("devices").removeIf(x -> S(x, "deviceNo").equals(r.s("deviceNo")));
 			s.add("devices", o("deviceNo", r.s("deviceNo"), "deviceType", r.s("deviceType"), "eid", r.i("eid"), "userId", r.i("userId"), "appToken", token));
@@ -206,7 +262,7 @@
 		case "getAccessInfoByMobileno": {
 			String phone = r.s("mobileNo");
 			Set<Integer> eids = new LinkedHashSet<>();
-			s.where("users", x -> S(x, "mobilePhone").equals(phone)).forEach(x -> eids.add(I(x, "eid")));
+			s.where("users", x -> S(x, "mobilePhone").equals(phone) && !disabled(x)).forEach(x -> eids.add(I(x, "eid")));
 			s.where("orgs", x -> I(x, "orgType") == 31 && (S(x, "mobilePhone").equals(phone) || S(x, "contactMobile").equals(phone)))
 					.forEach(x -> eids.add(I(x, "eid")));
 			List<JsonObject> obj = new ArrayList<>();
@@ -241,11 +297,32 @@
 	private JsonObject me(Req r) {
 		JsonObject u = s.need("users", "userId", r.i("userId"), "用户不存在，请重新登录");
 		if (I(u, "eid") != r.i("eid")) throw new No("用户不存在，请重新登录");
+		if (disabled(u)) throw new No("该账号已停用，请联系店主");
 		return u;
+	}
+
+	/** The store's owner (userType 0), who alone manages the store's clerks. */
+	private JsonObject owner(Req r) {
+		JsonObject u = me(r);
+		if (I(u, "userType") != 0) throw new No("只有店主可以管理店员");
+		return u;
+	}
+
+	/** A clerk of the owner's store: any user of it but an owner. */
+	private JsonObject clerk(JsonObject owner, int userId) {
+		JsonObject c = s.find("users", "userId", userId);
+		if (c == null || I(c, "eid") != I(owner, "eid") || I(c, "userType") == 0) throw new No("店员不存在");
+		return c;
 	}
 
 	private JsonObject byPhone(String phone) {
 		return first(s.where("users", x -> !phone.isEmpty() && S(x, "mobilePhone").equals(phone)));
+	}
+
+	/** Whether a login name or phone clashes with another user of the store; login matches the name against either. */
+	private boolean taken(int eid, String value, JsonObject except) {
+		return !s.where("users", x -> x != except && I(x, "eid") == eid
+				&& (value.equals(S(x, "loginName")) || value.equals(S(x, "mobilePhone")))).isEmpty();
 	}
 
 	private JsonObject check(String phone, int type, String code) {
@@ -265,6 +342,11 @@
 		return a == null ? "" : S(a, "areaName");
 	}
 
+	/** A clerk stopped by the store's owner; users without the flag are active. */
+	static boolean disabled(JsonObject u) {
+		return u.has("disabled") && u.get("disabled").getAsBoolean();
+	}
+
 	static JsonObject first(List<JsonObject> rows) {
 		return rows.isEmpty() ? null : rows.get(0);
 	}
